Opening the email signup screen with an argument of the wrong type crashes with a bare ClassCastException. Storing a Boolean under shouldAutoCreateAccount, which its name almost invites, is enough. Every other bad argument is reported by name and makes fromBundle return null, as the class comment promises.

A value of the wrong type under onboardingData, shouldAutoCreateAccount or googleAccount should be treated as a failed check too: reported with the argument name, the expected type and the type that was passed, and then null returned. Null values, missing keys and the existing messages must keep behaving as they do now.

The class comment makes a clear promise about fromBundle: it goes through the arguments in a fixed order, and at the first failed check it reports that check and returns null. The code keeps this promise for a missing required key, for a null onboardingData and for a declared type that is neither Parcelable nor Serializable. It does not keep it for a value that is present but has the wrong type.

The cause is the way each argument is read. Every read is a direct cast on bundle.get, for example the cast to AutoCreateOptions on the value under shouldAutoCreateAccount. A Bundle is keyed by strings and will hold any type it can carry, so nothing ties the stored value to the type the field expects. When the two differ, the cast throws before any reporting happens, and the exception text says nothing about which navigation argument was at fault.

The existing isAssignableFrom tests look as if they cover this, but they do not. They compare Parcelable and Serializable with the declared class, OnboardingData.class and so on, which is a fixed fact about the program. They never look at the value in the Bundle. So they give the same answer for a good bundle and a bad one, and the value itself goes into the cast unexamined.

A concrete case is a bundle with a proper OnboardingData, Boolean.TRUE under shouldAutoCreateAccount and a null googleAccount. Today the key is found, the declared type test on AutoCreateOptions presumably passes, and casting the Boolean throws ClassCastException out of fromBundle. With the change, the value is compared with AutoCreateOptions first. Assertions.fail receives a message saying that argument "shouldAutoCreateAccount" must be of the AutoCreateOptions type, given by its full class name, but was passed a value of type java.lang.Boolean, and fromBundle then returns null.

A second case is a String stored under googleAccount. At present the containsKey test succeeds, because it only cares about the key, and the cast to GoogleAccount throws. Afterwards the report names googleAccount, its expected class and java.lang.String. If the same key holds null, nothing is reported in either version: null casts to anything, and the arguments object is built with a null googleAccount.

I could wrap the whole method in a try block that catches ClassCastException, but that loses the one piece of information worth having, namely which key was wrong, unless I parse the exception text. It could also swallow a cast failure from deeper inside the unparcelling of a value. Testing the value before the cast is more precise and reads like the other checks in the method.

All three arguments need the same two questions answered: is the declared type one a Bundle may carry, and is the stored value an instance of it. Adding the second question inline would make three copies of an already repeated nested block. I would rather put both into one private helper, hasValidType, that takes the bundle, the key and the class. The declared type test moves there with its log text unchanged and still runs first, so that failure looks the same as before.

Null needs care, because the arguments disagree about it. onboardingData must not be null and has its own message for that, while a null googleAccount is legitimate. The helper therefore lets null through and leaves the decision to its caller. For onboardingData the existing null check follows right after it and still produces the "marked as non-null" message. A null stored under shouldAutoCreateAccount also passes and ends up as null in the field, as the cast gives today.

For the optional argument there is a tempting alternative: treat a value of the wrong type as if the key were absent. I decide against it. An absent key means the caller expressed no wish, whereas a Boolean there means the caller did want something and got the type wrong. Dropping it quietly would make the screen behave as though nothing had been asked, which is harder to trace than a report. Optional should only mean that the key may be left out.

The mismatch goes to Assertions.fail and not to Logger.error. The method already draws that line: Logger.error is for a declared class that can never work as an argument, and Assertions.fail is for a particular bundle that lacks something or holds the wrong thing. A wrong value belongs to the second group. I keep an explicit false return after the report, so that fromBundle returns null if fail comes back normally, just as the present code does after its own fail calls. The signup fragment reads googleAccount directly off its arguments object, so how it copes with a null result is still to be checked, but that question already exists for every other failed check.

The helper fetches the value once to test it and fromBundle fetches it again for the cast. That is a small repeated lookup of the same key, and in return the typed casts stay where they are with their concrete types. Handing the value back from the helper would be awkward, because a null result could mean either a failed check or an accepted null. The comments also need attention: the one saying that only the presence of googleAccount is checked stops being true, and the class comment should say that a value of another type counts as a failed check.

A test should store a wrong type under each of the three keys in turn, keep the other arguments valid, and pin down that no ClassCastException escapes and that the report names that key and both types. It should also cover the neighbours that must not move: a null googleAccount still yields an arguments object, a missing shouldAutoCreateAccount still yields null in that field, and a null onboardingData still gets its own message and not the new one. A bundle with two wrong values should report only the earlier one in the documented order.

@@ -3,7 +3,8 @@
  * Bundle in a fixed order: onboardingData, then shouldAutoCreateAccount, then googleAccount. It
  * returns null at the first failed check, after reporting that check. onboardingData must be
  * present and non-null, shouldAutoCreateAccount is optional, and googleAccount must be present but
- * may hold null.
+ * may hold null. A value that is present must also be of the type its field declares, and a value
+ * of any other type counts as a failed check.
  */
 package unnamed;
 
@@ -32,14 +33,9 @@
         // The onboardingData key is required, and without it control falls to the failure report
         // at the end of the method.
         if (BundleUtils.hasArgument(bundle, SignupWithEmailFragmentArgs.class, "onboardingData")) {
-            // Each argument type must be Parcelable or Serializable before it is read from the
-            // Bundle. Otherwise an error is logged and null is returned.
-            if (!Parcelable.class.isAssignableFrom(OnboardingData.class)) {
-                if (!Serializable.class.isAssignableFrom(OnboardingData.class)) {
-                    String name = OnboardingData.class.getName();
-                    Logger.error(name + " must implement Parcelable or Serializable or must be an Enum.");
-                    return null;
-                }
+            // hasValidType lets a null value through, so null is still reported separately below.
+            if (!hasValidType(bundle, "onboardingData", OnboardingData.class)) {
+                return null;
             }
             OnboardingData onboardingData = (OnboardingData) bundle.get("onboardingData");
             if (onboardingData == null) {
@@ -52,33 +48,45 @@
             if (!bundle.containsKey("shouldAutoCreateAccount")) {
                 autoCreateOptions = null;
             } else {
-                if (!Parcelable.class.isAssignableFrom(AutoCreateOptions.class)) {
-                    if (!Serializable.class.isAssignableFrom(AutoCreateOptions.class)) {
-                        String name2 = AutoCreateOptions.class.getName();
-                        Logger.error(name2 + " must implement Parcelable or Serializable or must be an Enum.");
-                        return null;
-                    }
+                // Only the key is optional. A value of the wrong type is a failure and is not
+                // treated as a missing one.
+                if (!hasValidType(bundle, "shouldAutoCreateAccount", AutoCreateOptions.class)) {
+                    return null;
                 }
                 autoCreateOptions = (AutoCreateOptions) bundle.get("shouldAutoCreateAccount");
             }
-            // For googleAccount only the key's presence is checked, so a stored null value is
-            // accepted and kept.
+            // For googleAccount the key must be present and a non-null value must have the right
+            // type. A stored null value is accepted and kept.
             if (!bundle.containsKey("googleAccount")) {
                 Assertions.fail("Required argument \"googleAccount\" is missing and does not have an android:defaultValue");
                 return null;
             }
-            if (!Parcelable.class.isAssignableFrom(GoogleAccount.class)) {
-                if (!Serializable.class.isAssignableFrom(GoogleAccount.class)) {
-                    String name3 = GoogleAccount.class.getName();
-                    Logger.error(name3 + " must implement Parcelable or Serializable or must be an Enum.");
-                    return null;
-                }
+            if (!hasValidType(bundle, "googleAccount", GoogleAccount.class)) {
+                return null;
             }
             GoogleAccount googleAccount = (GoogleAccount) bundle.get("googleAccount");
             return new SignupWithEmailFragmentArgs(onboardingData, googleAccount, autoCreateOptions);
         }
         Assertions.fail("Required argument \"onboardingData\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    // Checks one argument before fromBundle casts it, and reports the problem when it returns
+    // false. The declared type must be Parcelable or Serializable, and the stored value must be an
+    // instance of it. A null value passes, because only some of the arguments forbid null.
+    private static boolean hasValidType(Bundle bundle, String key, Class<?> type) {
+        if (!Parcelable.class.isAssignableFrom(type)) {
+            if (!Serializable.class.isAssignableFrom(type)) {
+                Logger.error(type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                return false;
+            }
+        }
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            Assertions.fail("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+            return false;
+        }
+        return true;
     }
 
     @Override
